The net speed labels can stop updating for a long time. The one-second throttle compares wall-clock times, so setting the device clock back, by hand or from network time, drops every broadcast until the clock catches up again. Updates should keep arriving about once a second whatever happens to the clock.

The receiver keeps `curTime`, the moment of the last accepted broadcast, and drops any broadcast for which `curT - curTime < internal`, with `internal` being 1000 ms. Both values come from `System.currentTimeMillis()`. That is wall-clock time, and it can move backwards when the user changes the time or when network time sync corrects it. After such a jump, `curT - curTime` is negative, which is always below 1000, so every broadcast is thrown away. Say the last accepted broadcast came at wall time T and the clock is then set back one hour. The next broadcast computes roughly -3,600,000, is dropped, and so is every later one for the next hour. All the registered TextViews keep showing a stale speed the whole time. A forward jump is harmless: it only lets one broadcast through early.

The throttle only needs elapsed time, so the right source is `SystemClock.elapsedRealtime()`. It is monotonic and does not follow wall-clock changes. I could instead clamp a negative difference by resetting `curTime`, but that keeps the wrong clock and patches its symptom. The monotonic clock is the standard Android answer and needs only one import.

Switching clocks breaks the old assumption behind the zero start value. The field comment says the first broadcast always passes because `curTime` starts at 0. With elapsed realtime that is only true when at least a second has passed since boot. In practice that is always the case, but I would rather not depend on it. So `curTime` starts at -1, meaning nothing has been accepted yet, and the check skips throttling while `curTime` is negative. Elapsed realtime is never negative, so after the first accepted broadcast the comparison behaves exactly as before. The existing example still holds: with `curTime` at 5000, a broadcast at 5600 is ignored and one at 6000 is shown. I will update the field comment to describe the new clock and the sentinel.

Callers see no API change. The constructors, `registerNetSpeedReceiver` and `unregisterNetSpeedReceiver` stay the same. A test should check that the first broadcast always updates the views, that one arriving 600 ms later is dropped, and that one arriving 1000 ms later is shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.dorravik.newvideotwo.service.FloatService;
@@ -23,10 +24,11 @@
   private Context context;
   private List<TextView> textList;
   /**
-   * Time in milliseconds of the last accepted broadcast; it starts at 0, so the first broadcast
-   * always passes the one-second check.
+   * Time in milliseconds of the last accepted broadcast, read from SystemClock.elapsedRealtime()
+   * so that changes to the wall clock cannot stall the updates; it starts at -1, meaning no
+   * broadcast has been accepted yet, so the first broadcast always passes the one-second check.
    */
-  private long curTime;
+  private long curTime = -1;
 
   public NetSpeedUtil(Context context, TextView t_net_speed, TextView t_buff_speed) {
     this.context = context;
@@ -78,11 +80,12 @@
         String speed = intent
             .getStringExtra(FloatService.KeyNetSpeedChanged);
         if (textList == null) {return;}
-        long curT = System.currentTimeMillis();
+        long curT = SystemClock.elapsedRealtime();
         int internal = 1 * 1000; //1秒刷新一次文字
         // A broadcast arriving less than 1000 ms after the last accepted one is dropped, not
         // deferred: with curTime at 5000, one at 5600 is ignored and one at 6000 is shown.
-        if (curT - curTime < internal) {return;}
+        // The monotonic clock keeps this working when the device time is set back.
+        if (curTime >= 0 && curT - curTime < internal) {return;}
         curTime = curT;
         for (int i = 0; i < textList.size(); i++) {
           TextView t_net_speed = textList.get(i);
